The list-taking constructor of the record list fragment has two problems with the list it is given. It casts the list to Serializable, so a caller passing a list that is not itself Serializable crashes with a ClassCastException before the fragment exists. A view of part of another list is one such case. It also keeps a live reference to the caller's list in its arguments. If the caller later changes that list, the fragment silently shows different records the next time its view is built. The fragment should accept any list and keep showing exactly the records it was given.

The list-taking constructor stores the caller's list in the field and in the arguments Bundle with `arguments.putSerializable("list", (Serializable) nameRecordHistoryList)`. The comment above that call already admits the weakness: the list has to be Serializable at run time, or the constructor throws a ClassCastException. The parameter type is `List<? extends NameRecordHistory>`, and nothing in the signature warns a caller about that extra requirement. Many ordinary lists satisfy it. A `subList` view of an ArrayList does not, so a caller that passes the first few records of a bigger list gets a crash from a constructor whose signature promised to take any List.

The second problem is less visible. A Bundle keeps the object reference it is given until the state is actually written out. Until then the arguments hold the very list the caller still owns. `onViewCreated` reads the list back from `requireArguments()` every time the view is built and hands it to `nameRecordListAdapter.setRecords`. The fragment is used in a two-page setup: the activity creates one with `list` and type 0 and another with `list2` and type 1. Pager-style hosts often destroy and rebuild a fragment's view while the instance stays alive. If the activity clears or reloads `list` in between, the rebuilt view shows whatever the list holds at that moment, not what the fragment was created with. After a process restore, by contrast, it shows the serialized snapshot. The same fragment therefore behaves two different ways depending on how its view came back.

The adapter also probably keeps the list it receives. Changing that list behind the RecyclerView's back, without any notify call, is the classic way to get an inconsistency crash while scrolling. I am not certain the activity mutates its lists. Still, the fragment should not depend on it not doing so.

Both problems come from the same root: the fragment does not own its data. The fix I want is for the constructor to take a private copy into an `ArrayList<NameRecordHistory>` and use that one copy for both the field and the arguments. ArrayList is Serializable, so `putSerializable` accepts it without a cast, and the ClassCastException disappears for any List a caller can pass. The caller's later changes no longer reach the fragment, because nothing in the fragment points at the caller's list any more.

The code suggests a few alternatives, and I considered them. I could wrap the list in an unmodifiable view. That still aliases the caller's list and is not guaranteed to be Serializable for every source list. I could copy in `onViewCreated` instead of the constructor. That would leave the cast in place and keep the crash. I could switch to Parcelable, but that depends on how NameRecordHistory is defined, and it would change what is written into saved state. The copy keeps the same "list" and "type" keys and the same Serializable form, so restoring from state saved by the current code keeps working.

Null needs a decision. Today a null list passes the cast, is stored as null, and later fails on `size()` in `setupViews`. `new ArrayList<>(null)` would throw immediately, in the constructor rather than in `setupViews`. I don't want to change that behaviour as a side effect, so a null list stays null and the copy is made only for a real list. The records themselves still have to be Serializable for state saving to succeed. That requirement existed before and is probably met by NameRecordHistory today. I'll state it in the comment, because the old comment about the cast becomes false and needs replacing.

The empty constructor and `onViewCreated` keep their logic. `onViewCreated` still reads from the arguments, because the fields are empty after a re-creation through the empty constructor. I'll extend its comment to say that what it reads is the fragment's own copy in every case. The field itself gets a short doc so nobody later assigns a caller's list to it directly. The only new import is `java.util.ArrayList`.

Two examples. Take records r1 to r5 in an ArrayList and a caller passing `all.subList(0, 2)` with type 0. Today the constructor throws ClassCastException. With the copy, the fragment holds [r1, r2] and shows the list, the tip "到底了~" and the link "请专家起名". Next, suppose the activity passes `list` = [r1, r2] with type 0 and later calls `list.clear()` before the view is rebuilt. Today `setupViews` sees a size of 0 and switches to the empty image, the tip "还没有记录~" and the link "去起名字". With the copy it still sees [r1, r2] and shows what it showed before.

A test should construct the fragment with a subList and check that no exception is thrown and that the arguments hold a list equal to it. It should then mutate the original list and check that the list in the arguments and `nameRecordHistoryList` are unchanged. It should also check that passing null still leaves null in both places, and that the "type" argument still matches the type passed in. The existing callers pass lists and types exactly as before and get the same fragments. The only difference they could notice is that changing their list after construction no longer affects what the fragment shows.

@@ -28,6 +28,7 @@
 import app.adapter.NameRecordAdapter;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -41,6 +42,10 @@
      */
     public HashMap viewCache;
     public String TAG = "com.zenrario.qiming.NameRecordContent";
+    /**
+     * The fragment's own copy of the records, never the list a caller passed in, so changes the
+     * caller makes afterwards do not change what this fragment shows.
+     */
     public List<? extends NameRecordHistory> nameRecordHistoryList;
     /**
      * 0 shows the action link under the list and 1 hides it; any other value leaves the link as
@@ -49,14 +54,18 @@
     public int type;
 
     public NameRecordListContentFragment(List<? extends NameRecordHistory> nameRecordHistoryList, int type) {
-        this.nameRecordHistoryList = nameRecordHistoryList;
+        // Copy the records, so the fragment does not share the caller's list and any List can be
+        // passed, not only one that is Serializable itself. A null list stays null.
+        ArrayList<NameRecordHistory> ownList = nameRecordHistoryList == null
+                ? null : new ArrayList<NameRecordHistory>(nameRecordHistoryList);
+        this.nameRecordHistoryList = ownList;
         this.type = type;
-        // The arguments hold the same list, so Android can re-create this fragment (rotation,
+        // The arguments hold the same copy, so Android can re-create this fragment (rotation,
         // process restore) through the empty constructor with what it showed.
         Bundle arguments = new Bundle();
-        // The cast needs the passed list to be Serializable at run time, or it throws
-        // ClassCastException here.
-        arguments.putSerializable("list", (Serializable) nameRecordHistoryList);
+        // ArrayList is Serializable, so no cast is needed; the records in it still have to be
+        // Serializable for the saved state to be written.
+        arguments.putSerializable("list", ownList);
         arguments.putInt("type", type);
         setArguments(arguments);
     }
@@ -79,7 +88,8 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Read from the arguments rather than from the fields, because the fields stay empty when
-        // the fragment was made through the empty constructor.
+        // the fragment was made through the empty constructor. Either way the list read here is
+        // the fragment's own copy, not the list a caller still holds.
         nameRecordHistoryList = (List<? extends NameRecordHistory>) requireArguments().getSerializable("list");
         type = requireArguments().getInt("type");
         setupViews();
